The update helpers can store whether silent update is on and when updates were last checked, but nothing offers a way to read either value back. Any code that needs them has to know the preferences file name, its plugin prefix and the exact keys. The wanted outcome is a matching read for each stored update preference, returning a sensible default when nothing has been written yet.

Today setSilentUpdate and setLastCheckUpdateTime each build the preferences name with PluginSwitch.addPluginPrefix("update_pref"), open that file in MODE_PRIVATE, and commit a value. setSilentUpdate writes a boolean under silent_update and setLastCheckUpdateTime writes a long under last_checkupdate_time. This class owns that file and those keys, yet it only writes them. The other stores here already come in pairs: setCameraSn has getCameraSn, and setCameraModel has getCameraModel. A reader elsewhere would have to copy the file name, remember the prefix step and spell both keys the same way. Any slip there, such as forgetting the prefix, would read an empty file and get a default without any warning.

I want to add two static readers beside their writers, isSilentUpdate and getLastCheckUpdateTime. Each builds the name with the same addPluginPrefix("update_pref") call and reads with the same key its writer uses. I thought about pulling the name and keys into shared constants, but that reshapes the existing writers for no behaviour gain. Plain readers in the style of getCameraSn keep the change small and leave the writers untouched. Putting each reader right after its writer keeps each key's pair together.

Defaults are the main edge case. With no write yet, isSilentUpdate returns false and getLastCheckUpdateTime returns 0L. False means nothing silent happens unless something turned it on. Zero is earlier than any recorded time, so a caller comparing against it will see that a check is due. The readers do not interpret the stored long. They return whatever value the caller passed to setLastCheckUpdateTime, in whatever unit it used. There is probably other code, likely in the update manager, that already reads these keys directly. Whether its defaults match these still has to be checked, so that both paths agree before anything moves over. Callers such as UpdateMgr, FragmentCamera and FeedbackDialog use other methods here, so nothing they call changes.

For examples: after setSilentUpdate(true), isSilentUpdate() returns true, and after setSilentUpdate(false) it returns false. Before any write it returns false. Today none of these reads is possible through this class. After setLastCheckUpdateTime(1500000000000L), getLastCheckUpdateTime() returns 1500000000000L, and on a fresh install it returns 0. Because both writers use commit, a read right after a write in the same process sees the new value.

A test should pin each round trip through the real preferences file and the two defaults on an empty file. It should also check that the readers go through the prefixed name, so a value written by the existing setters is the one read back. The comment above setSilentUpdate describes only the writers, so I extend it to say that the readers share the same file and keys.

@@ -378,6 +378,8 @@
 
     /**
      * Both preference writers use the plugin-prefixed update_pref file and commit synchronously.
+     * The matching readers open the same file and keys, so a value written here is read back
+     * unchanged.
      */
     public static void setSilentUpdate(boolean s) {
         final String name = PluginSwitch.addPluginPrefix("update_pref");
@@ -386,11 +388,29 @@
         editor.commit();
     }
 
+    /**
+     * Reads back the flag written by setSilentUpdate; false when it was never written.
+     */
+    public static boolean isSilentUpdate() {
+        final String name = PluginSwitch.addPluginPrefix("update_pref");
+        return DrApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getBoolean("silent_update", false);
+    }
+
     public static void setLastCheckUpdateTime(long t) {
         final String name = PluginSwitch.addPluginPrefix("update_pref");
         final SharedPreferences.Editor editor = DrApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         editor.putLong("last_checkupdate_time", t);
         editor.commit();
+    }
+
+    /**
+     * Reads back the value written by setLastCheckUpdateTime; 0 when no check was recorded.
+     */
+    public static long getLastCheckUpdateTime() {
+        final String name = PluginSwitch.addPluginPrefix("update_pref");
+        return DrApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)
+                .getLong("last_checkupdate_time", 0L);
     }
 
     /**
